Draft recording for an image position only goes one way. Pasters and graffiti or mosaic strokes pile up when the same position is recorded again, and tags cannot be taken away, since saving an empty set leaves the earlier value in place. Callers need to be able to empty a position's pasters, graffiti, mosaic or tags, each separately or all four together, so a re-edited image can be recorded afresh without duplicates or leftovers. The photo, crop and filter of that position must survive, as must other positions, and callers that never clear anything should see no difference.

I start from what a position remembers. Each DraftElement holds a list of queued pasters and two drawing tracks, one named "draft_key_graffiti" and one named "draft_key_mosaic". addPasterDraft ends in pasterTracks.add(pasterTrack), so every call lengthens the list. The comment on setGraffitiDraft says outright that strokes accumulate across calls because nothing removes earlier children. Recording is therefore additive, and the helper offers no way back.

Tags have the opposite problem. The comment on setTagDraft says that a null manager, or tags that serialize to null or an empty array, change nothing, and that an earlier "draft_key_tag" value stays. If a user deletes the last tag on an image and the caller records that state, the draft keeps the tags the user has just deleted. An empty recording cannot express "there are none".

This matters because the helper can live longer than one save. ImageMultipleEditActivity keeps one in its mDraftHelper field, built from session.getProject(). Whether that activity records the same position twice on one instance still has to be checked, but the class invites it: the comment on the element's complete() speaks of repeated calls rebuilding the group. Rebuilding a group is of little use if the content fed into it can only grow.

Take pasters first. Suppose position 0 gets pasters A and B, the draft is completed, and the user then removes B and the caller records the image again by adding A. Under the present lines the queue holds A, B, A, and the next complete() appends all three. With a clear before the second round, the queue holds just A, and the rebuilt group gets one paster track.

For tags, suppose position 1 has stored a JSON array with two tags and the user deletes both. Today setTagDraft with the now empty manager leaves the two-tag string under "draft_key_tag". With the new call the entry is removed from the image track's extras, and a following setTagDraft with an empty manager still writes nothing, so the draft ends with no tag entry. A non-empty manager simply stores its fresh value.

One alternative is to make the setters replace instead of append. I reject it because it changes what existing callers get: someone who feeds graffiti in several batches would silently lose all but the last. The same goes for letting an empty tag set erase the stored value, since the documented behaviour today is that it changes nothing. Explicit clear calls leave the setters exactly as they are, and a caller that never uses them has no reason to notice.

For the stroke tracks the question is how to empty them. ProjectCompat.clear is used here on rootTrack, which is a TrackGroup, and I do not want to assume that it takes a DrawingTrack as well. Swapping in a newly created track needs only createNode and setName, which the constructor already calls for these very tracks. So the two fields stop being final, and each gets a small private reset method that creates and names the track. The constructor calls the same methods, which keeps each name written in a single place on the element.

The swap has a consequence for timing. If complete() has already run, the old drawing track is still a child of the element's group, and it stays there until the group is rebuilt. The element's complete() begins with ProjectCompat.clear(rootTrack), so the next run throws the replaced track out before the current one is appended. Pasters behave alike: emptying the queue leaves tracks in an assembled group until the next complete(). I state this in the comments, because a caller who clears and does not complete again would otherwise be puzzled.

Tags differ here, since they sit in the extras of the image track and that track is not replaced. Removing the entry acts at once, even on a project that is already assembled. I could delay it to match the others, but setTagDraft writes to the same image track extras, and a removal that lagged behind a write would be stranger than the difference between tags and strokes. The comment on the method says that it works immediately.

A smaller point is the case where no extras exist yet. The getExtras helper in this class creates the map when it is missing, which suits a setter but not a removal: clearing an untouched image would leave an empty map behind, and that might show up in whatever saves the project. So the tag clear asks the track for its extras directly and returns if there are none. The other extras on the image track, such as the crop matrix, are not touched, because only one key is removed.

I also want one call that clears all four kinds, because a caller about to record a whole image again would otherwise have to remember four calls, and forgetting one brings back the duplicates for that kind. It only calls the four separate methods. The photo path, the crop and the filter stay out of it. Each of those is a single value and not a pile, so recording it again probably replaces the old one. Dropping them would also turn a clear of what lies on top of the photo into a loss of the photo itself.

Positions follow the rule in the class comment: one outside the sized list makes ArrayList.get throw IndexOutOfBoundsException. The new methods reach the element through draftElements.get(position), so they fail the same way, before anything has changed. I add no softer behaviour, because a clear that quietly ignores a wrong position would hide the very mistake the setters expose.

Some comments need care. The one on setGraffitiDraft gives as its reason that nothing removes earlier children, which stops being the whole truth, so it now points to the clear call. The tag comment says that the old value stays in place, and it gains the condition under which it goes. The class comment describes only recording and assembling, so it mentions clearing too, and the comment on the element's complete() notes that replaced drawing tracks leave the group there. The child order it lists does not change.

A test should pin down the sequences, not just the single calls. Add two pasters, complete, clear, add one, complete again, and expect one paster track in the group. Do the same with strokes, checking that the group still holds exactly one track named "draft_key_graffiti" and one named "draft_key_mosaic", in that order. Clear tags on an image that has a crop matrix and expect the matrix to remain, and clear tags on an untouched image and expect its extras to stay as they were. Finally, clear everything at one position and check that its neighbour keeps its own pasters, strokes and tags.

@@ -5,6 +5,9 @@
  * element's group, in position order, under a new TrackGroup that becomes the project's root
  * track. All nodes come from the project's document, and any position outside the sized list makes
  * ArrayList.get throw IndexOutOfBoundsException.
+ *
+ * The clear calls empty a position's pasters, strokes or tags again, so that an image edited a
+ * second time can be recorded afresh. They leave its photo path, crop and filter alone.
  */
 package com.taobao.taopai.business.draft;
 
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Empties the position's paster queue, so the next complete() appends only pasters added after
+     * this call. A group that is already assembled keeps its pasters until then.
+     */
+    public void clearPasterDraft(int position) {
+        draftElements.get(position).pasterTrackList.clear();
+    }
+
+    /**
      * Only adds elements. For example, with 2 existing and size 5 it adds 3, and a size of 2 or
      * less adds nothing.
      */
@@ -156,8 +167,49 @@
     }
 
     /**
-     * Strokes accumulate on the graffiti track across calls, because nothing here removes earlier
-     * children.
+     * Drops the position's graffiti strokes by giving it an empty graffiti track. A group that is
+     * already assembled keeps the old track until the next complete().
+     */
+    public void clearGraffitiDraft(int position) {
+        draftElements.get(position).resetGraffitiTrack();
+    }
+
+    /**
+     * Drops the position's mosaic strokes in the same way, with the same delay until the next
+     * complete().
+     */
+    public void clearMosaicDraft(int position) {
+        draftElements.get(position).resetMosaicTrack();
+    }
+
+    /**
+     * Removes the stored tags. setTagDraft ignores an empty set of tags, so this is the way to
+     * record that an image has none left. The image track is never replaced, so the removal works
+     * at once, even on a group that is already assembled.
+     */
+    public void clearTagDraft(int position) {
+        Map<String, String> extras = draftElements.get(position).imageTrack.getExtras();
+        // Without extras there are no tags either, and no empty map should be left behind.
+        if(extras == null) {
+            return;
+        }
+        extras.remove("draft_key_tag");
+    }
+
+    /**
+     * Clears everything that lies on top of the photo: pasters, graffiti, mosaic and tags. Call it
+     * before recording a whole image again. The photo path, crop and filter stay.
+     */
+    public void clearOverlayDraft(int position) {
+        clearPasterDraft(position);
+        clearGraffitiDraft(position);
+        clearMosaicDraft(position);
+        clearTagDraft(position);
+    }
+
+    /**
+     * Strokes accumulate on the graffiti track across calls, until clearGraffitiDraft replaces the
+     * track with an empty one.
      */
     public void setGraffitiDraft(int position, List<GraffitiView.Segment> segments) {
         try {
@@ -238,7 +290,7 @@
 
     /**
      * A null manager, or tags that serialize to null or an empty array, change nothing. Any
-     * earlier "draft_key_tag" value then stays in place.
+     * earlier "draft_key_tag" value then stays in place until clearTagDraft removes it.
      */
     public void setTagDraft(int position, TagManager manager) {
         if(manager == null) {
@@ -273,8 +325,11 @@
         private final ImageTrack imageTrack;
         private final TrackGroup rootTrack;
         private final FilterTrack filterTrack;
-        private final DrawingTrack graffitiTrack;
-        private final DrawingTrack mosaicTrack;
+        /**
+         * The drawing tracks are not final, because clearing strokes swaps in a new, empty track.
+         */
+        private DrawingTrack graffitiTrack;
+        private DrawingTrack mosaicTrack;
         /**
          * Pasters wait here, outside the tree, until complete() appends them.
          */
@@ -285,16 +340,31 @@
             imageTrack = document.createNode(ImageTrack.class);
             rootTrack  = document.createNode(TrackGroup.class);
             filterTrack = document.createNode(FilterTrack.class);
+            resetGraffitiTrack();
+            resetMosaicTrack();
+        }
+
+        /**
+         * Starts an empty graffiti track. A replaced track stays in rootTrack until complete()
+         * rebuilds the group.
+         */
+        private void resetGraffitiTrack() {
             graffitiTrack = document.createNode(DrawingTrack.class);
             graffitiTrack.setName("draft_key_graffiti");
-
+        }
+
+        /**
+         * Starts an empty mosaic track, with the same delay for a replaced one.
+         */
+        private void resetMosaicTrack() {
             mosaicTrack = document.createNode(DrawingTrack.class);
             mosaicTrack.setName("draft_key_mosaic");
         }
 
         /**
-         * Clearing first makes repeated calls rebuild the group. Children then follow a fixed
-         * order: filter, image, pasters in the order added, graffiti, mosaic.
+         * Clearing first makes repeated calls rebuild the group, and drops drawing tracks that were
+         * replaced since the last call. Children then follow a fixed order: filter, image, pasters
+         * in the order added, graffiti, mosaic.
          */
         private TrackGroup complete() {
             ProjectCompat.clear(rootTrack);
